The three date fields of the return header (quarter end, submission date and rdate) each repeat the same Jackson format declaration, and the explanation of that format is attached to only one of them. The second field refers back to the first, and rdate carries nothing. Adding a fourth date, or changing the format, means editing several identical literals and hoping none is missed. The format should be declared and documented once and applied to each date by name. The JSON each field reads and writes must stay exactly as it is today.

Today forTheQuarterEnded, dateOfSubmission and rdate each carry their own @JsonFormat with shape STRING and pattern "dd-MM-yyyy". The long comment explaining that layout and the lack of a timezone sits only above forTheQuarterEnded. dateOfSubmission has a one-line comment pointing back to it, and rdate has no comment, although it binds in exactly the same way. Keeping them in step depends on copying the literal correctly each time. A typo in one copy, such as "dd-mm-yyyy", would still compile and would quietly read minutes instead of months for just that field.

Jackson already offers a cleaner way to express this. @JsonFormat may be placed on an annotation type, and an annotation marked with @JacksonAnnotationsInside is unpacked by Jackson when it finds it on a field. I want to declare a small nested annotation, DashedDayMonthYear, that carries the single @JsonFormat, the runtime retention and the field and method targets. The documentation of the format and its timezone caveat moves onto that annotation. Each of the three fields then reads as @DashedDayMonthYear followed by the field. The contract lives in one place and has a name that says what it is.

I also considered a private static final String holding "dd-MM-yyyy" and referencing it from the three annotations. Annotation attributes accept compile-time constants, so that would work. But it still leaves the shape repeated three times and the documentation split across fields, so it only half removes the duplication. The bundled annotation removes all of it. It costs four standard-library imports for the meta-annotations and one more import from jackson-annotations, which the file already depends on. I make the nested annotation public so the row DTOs beside this class, which probably have an rdate of the same shape, could use it later. Nothing in this class forces them to.

Behaviour must not change. Jackson resolves the bundled @JsonFormat into the same format settings the field used to carry directly, so the pattern, shape and default timezone are identical. Take a Date for midnight UTC on 31 March 2024 in forTheQuarterEnded. It serializes as "31-03-2024" under the current annotation and as "31-03-2024" under the new one. An incoming "2024-03-31" fails to parse today and still fails afterwards, because the pattern is the same. A Date built at local midnight in a zone east of UTC still prints the previous day, exactly as it does now. I keep that caveat in the moved comment because it remains true.

The field names, types and accessors do not change, so the JSON keys are still forTheQuarterEnded, dateOfSubmission and rdate. The repository's findAllByRdate(String rdate) keeps working against an unchanged rdate field of type Date. Any persistence mapping probably keys off the field name and type too, and those stay as they are. The class header comment still says the three Date fields are written and read as dashed day-month-year strings, and that stays true.

The comments need care. The forTheQuarterEnded comment moves up to the annotation with a sentence added about Jackson unpacking it. The dateOfSubmission comment, which says it uses the same format as forTheQuarterEnded, would be redundant next to the shared annotation, so it goes. rdate gains the documentation it lacked, through its annotation. I keep @JsonFormat imported because the nested annotation still uses it.

There are a few edge cases. @JsonFormat's own target list includes annotation types, and @JacksonAnnotationsInside targets annotation types, so the declaration compiles. Retention must be RUNTIME, or Jackson would see nothing on the fields and fall back to writing the dates as epoch milliseconds. That is the one way this can go wrong, so the annotation states RUNTIME explicitly. I include METHOD in the targets so it can also go on an accessor if someone prefers that.

A test should serialize a DTO with all three dates set to a known UTC instant and assert each value is the dashed string. It should deserialize "31-03-2024" into each field and compare the instant. It should check that "2024-03-31" is rejected for each field, so the test would catch a dropped retention or a field that lost its annotation.

@@ -7,11 +7,31 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 public class CimsFmr4InputGenInfoDTO {
+
+	/**
+	 * Marks a Date that is written and read as a string with a two-digit day, a two-digit month and
+	 * a four-digit year, separated by dashes, and input in any other layout fails to parse. No
+	 * timezone is given, so Jackson applies its default zone (UTC unless the mapper is configured
+	 * otherwise), which can shift the day for a Date built in another local zone. Jackson unpacks
+	 * the format from this annotation, so a field carrying it binds exactly as if it carried the
+	 * format itself.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@JacksonAnnotationsInside
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	public @interface DashedDayMonthYear {
+	}
 
 	private Long id;
 	private String returnName;
@@ -23,18 +43,9 @@
 	 */
 	private int bankCode;
 	private String rBIRegionalOfficeName;
-	/**
-	 * Written and read as a string with a two-digit day, a two-digit month and a four-digit year,
-	 * separated by dashes, and input in any other layout fails to parse. No timezone is given, so
-	 * Jackson applies its default zone (UTC unless the mapper is configured otherwise), which can
-	 * shift the day for a Date built in another local zone.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@DashedDayMonthYear
 	private Date forTheQuarterEnded;
-	/**
-	 * Uses the same string format and timezone rule as forTheQuarterEnded.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@DashedDayMonthYear
 	private Date dateOfSubmission;
 	private String reportingFrequency;
 	/**
@@ -43,7 +54,7 @@
 	 */
 	private String retrunVersion;
 	private String nilReporting;
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
+	@DashedDayMonthYear
 	private Date rdate;
 	/**
 	 * Like bankCode, this is 0 when the key is absent.
